The update tests should also pin down what must not happen. The failed-download case stops as soon as the failure text appears, so an install offered or started afterwards goes unnoticed. We also want a case showing that an offered update is neither fetched nor installed until the user confirms each step. Otherwise the app could download or open the installer unasked while these tests stay green.

The failed-download case offers `/files/none.apk` as a mandatory update, clicks `tv_update_confirm` and ends on an `idleUntil` that waits for "下载失败，请稍后重试" in `tv_update_progress`. That wait returns once the text matches, and nothing is checked after it. The text shows that the user is told about the failure, but not that the install flow stays closed. A second gap concerns consent: an update has two confirmations, one before the download and one before the install, and each should hold back its own step.

For the failure case I let the main looper run once more after the text appears, then check that no message dialog is up and that no activity has been started. Suppose a regression reports the failure and then also posts the "下载已完成，是否前往安装" dialog. With `/files/none.apk` the present lines pass, because the wait has already returned at the failure text. With the new lines, `latestText(R.id.tv_message_message)` is non-null after the extra pass and the test fails. The existing wait stays exactly as it is.

For consent I prefer a separate test to more assertions in `newerVersionIsDownloadedAndOfferedForInstall`. That test is about the path where everything is accepted, and a failure in a separate one names the broken rule directly. The new test offers `/files/app.apk`, waits for the confirm button, and expects no GET for that path and no started activity. If showing the dialog already triggered the fetch and the server had recorded it, `TestBackend.requests("GET", path)` would hold an entry and `isEmpty()` would fail. After the click, the test waits for the install message and again expects no started activity, while `tv_message_confirm` is still on screen.

An emptiness check is worthless if the lookup never matches anything, for example because GET requests are recorded differently. So the same `requests` call has to become non-empty after the confirm click. I do not demand exactly one GET, because the number of requests a download makes is the downloader's business. For the activity check in the new test I use `peekNextStartedActivity()`, because reading `nextStartedActivity` takes the intent off the queue and the test looks twice. In the failure case a single read at the end is enough, so `nextStartedActivity` does there.

One limit remains. An extra looper pass handles what is already posted, but it does not wait for a request still on its way from a background thread. An unasked fetch that starts very late could therefore slip past the first check. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing, so I accept the limit. The checks also assume that starting `MainActivity` opens no other screen by itself. That is probably so, and running the new test will confirm it.

@@ -62,6 +62,28 @@
     }
 
     @Test
+    fun downloadAndInstallWaitForTheUser() {
+        val path = "/files/app.apk"
+        TestBackend.server.put("GET $path", "\"apk-bytes\"")
+        offerUpdate(path, mandatory = false)
+        TestBackend.idleUntil { latestText(R.id.tv_update_confirm) != null }
+        // One more pass of the main looper, so work posted while the dialog was shown is handled
+        // before the check.
+        TestBackend.idleUntil { true }
+        assertTrue(TestBackend.requests("GET", path).isEmpty())
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+
+        latestText(R.id.tv_update_confirm)!!.performClick()
+        // The same lookup has to find the download now, or the empty result above proves nothing.
+        TestBackend.idleUntil { TestBackend.requests("GET", path).isNotEmpty() }
+        TestBackend.idleUntil { latestText(R.id.tv_message_message)?.text == "下载已完成，是否前往安装" }
+        TestBackend.idleUntil { true }
+        // The install is only offered: the dialog still waits and no activity has been started.
+        assertTrue(latestText(R.id.tv_message_confirm) != null)
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+    }
+
+    @Test
     fun newerVersionIsDownloadedAndOfferedForInstall() {
         // This path is given an answer, so the download can succeed.
         TestBackend.server.put("GET /files/app.apk", "\"apk-bytes\"")
@@ -89,6 +111,11 @@
         TestBackend.idleUntil { latestText(R.id.tv_update_confirm) != null }
         latestText(R.id.tv_update_confirm)!!.performClick()
         TestBackend.idleUntil { latestText(R.id.tv_update_progress)?.text == "下载失败，请稍后重试" }
+        // One more pass of the main looper, so an install offer posted after the failure would be
+        // on screen by now.
+        TestBackend.idleUntil { true }
+        assertTrue(latestText(R.id.tv_message_message) == null)
+        assertTrue(shadowOf(app).nextStartedActivity == null)
     }
 
     @Test
